The expanded ad view always slides in from the bottom of the screen and slides back out to the bottom. The direction is fixed in the view's animation code, so an integration cannot choose another edge. For example, an ad placed near the top of the screen cannot drop down from the top. An integrator should be able to choose the top, bottom, left or right edge through the view's parameter bundle. The slide-out should leave through the same edge the slide-in came from. Bundles that say nothing about the edge, or name an edge that does not exist, must keep today's bottom slide exactly.

Right now the animation properties passed to the SingleAnimationManager build the same two animations every time. getExpandAnimation returns a TranslateAnimation from (0, 0, getHeight(), 0), which starts one view height below the view's place and ends at it. getCollapseAnimation returns (0, 0, 0, getHeight()), the mirror of that. Both set fillAfter so the end position holds. Nothing in the parameter bundle can change this. The view reads mExtraParams for position, size and default position, but not for how it should move. The direction is baked in, and the file's header comment even describes the view as one that "slides up from below".

This matters because the same view is used by both the expand and the resize controllers. CoreExpandViewTwo also inherits all of it through super.onInnerViewInitialized. A single hard-coded edge fits only part of those placements. The fix belongs in this class because this is where the animations are created.

I want the edge to be a real type, not a loose int or string. I will nest a public enum SlideEdge in the class with BOTTOM, TOP, LEFT and RIGHT. Each constant carries two facts: whether it moves along the horizontal axis, and the sign of the off-screen offset. BOTTOM is vertical and positive. TOP is vertical and negative. LEFT is horizontal and negative. RIGHT is horizontal and positive. One private helper can then compute a single offset. The offset is the view's width for horizontal edges and its height for vertical ones, times the direction. From that offset the helper builds either the entering or the leaving TranslateAnimation. I prefer this to a switch statement repeated inside each of the two anonymous methods, because the slide-in and slide-out stay exact mirrors by construction.

The edge is read from mExtraParams under a new public key, INNER_EXPANDED_SLIDE_EDGE. It sits next to the existing INNER_EXPANDED_SIZE and INNER_EXPANDED_CURRENT_POS keys. The value is stored as the enum's name. A plain string survives every Bundle path, including parcelling across an activity boundary, which is how the controllers probably receive these extras. Reading also accepts an enum stored with putSerializable, since Bundle.get hands that back unchanged. A static putSlideEdge helper writes the name into a bundle, or removes the entry for a null edge, and returns the bundle. Callers can chain it onto the result of buildExpandProperties without learning the storage format. I am deliberately not adding another buildExpandProperties overload. The existing signature is used by BaseCoreContainer and by ViewRulesTest, and it should keep producing exactly the bundle it does today.

Parsing needs to be lenient. SlideEdge.fromName trims the value, compares it ignoring case, and returns a caller-supplied fallback for null, blank or unknown names. I use this instead of Enum.valueOf, which throws on a bad name. A typo in an integrator's bundle should degrade to the old behaviour, not crash the ad while it is being shown. The private readSlideEdge wraps this. It returns BOTTOM when the bundle is null, when the key is absent, or when the value is neither a string nor a SlideEdge.

The edge is resolved once, at the start of onInnerViewInitialized, before the animation manager is created, and kept in a private slideEdge field. That field starts at BOTTOM, so nothing can observe an unset edge. Resolving at that point means the two animation callbacks read the same stored edge. A later change to the bundle cannot make a view slide in from one side and leave through another. If initialization runs a second time, the edge is re-read, which matches how the rest of the method refreshes bridge state on each run. A public getSlideEdge accessor exposes the resolved value. Tests and controllers can check which edge is in effect without reaching into the bundle.

The offsets are still computed lazily, inside getExpandAnimation and getCollapseAnimation, from the view's current getWidth and getHeight. That is what the present code does for height. It means a rotation between slide-in and slide-out still uses the current dimensions. The animated view stays middleContainer, and the delta is still measured against this outer view's size, exactly as before.

An example with the default makes the compatibility clear. Take a view 480 px wide and 800 px tall, with no edge in the bundle. Today the slide-in runs from y offset 800 to 0, and the slide-out from 0 to 800. With the new code readSlideEdge returns BOTTOM, which is vertical with a direction of 1. The offset is 800 on y and 0 on x. The entering animation is TranslateAnimation(0, 0, 800, 0) and the leaving one is TranslateAnimation(0, 0, 0, 800). Those are the same arguments as today.

Now the same view with the edge set to "left". Today that entry would simply be ignored and the view would still come up from the bottom. With the new code the edge is LEFT, horizontal with a direction of -1. The offset is -480 on x and 0 on y. The view enters from x offset -480 to 0 and leaves from 0 to -480. A value such as "diagonal" falls back to BOTTOM and reproduces the first example.

The other callers need nothing new. Both controllers construct the view with their own bundles and get the bottom slide they get today. CoreExpandViewTwo calls super.onInnerViewInitialized, so it picks up the edge resolution and the new animations without its own change. buildExpandProperties returns the same bundle, so ViewRulesTest's reads of INNER_EXPANDED_SIZE and INNER_EXPANDED_CURRENT_POS are unaffected.

Some comments become false and must be mended. The header comment's "slides up from below" and "slides down when closed" become a description of the configurable edge with bottom as the default. The comment in getExpandAnimation that speaks only of height and a y offset now covers width or height. The comment in getCollapseAnimation becomes "ending one width or height beyond the same edge".

There are a few edge cases. If the view has not been laid out yet, getWidth or getHeight is 0, and the slide becomes a zero-distance translation for any edge. That is the same as today's behaviour for the bottom edge, and I am not changing it here. The close flow, onContentReady's guard on isAnimating, the visibility hooks and the MRAID bridge updates all stay as they are. The feature only changes where the content comes from and goes to.

A test should pin down several things. fromName must be case-insensitive and must fall back for null, blank and unknown values. putSlideEdge followed by readSlideEdge must round-trip every constant, and a null edge must remove the key. Each edge must produce the expected signs: positive y for BOTTOM, negative y for TOP, negative x for LEFT, positive x for RIGHT. Most importantly, a bundle without the key must yield BOTTOM, so existing integrations keep today's slide.

@@ -1,6 +1,7 @@
 /*
- * Shows an MRAID ad in its expanded state as a view that slides up from below when its content is
- * ready and slides down when closed. Once the inner container is set up, it wires a
+ * Shows an MRAID ad in its expanded state as a view that slides in from one edge of the screen when
+ * its content is ready and slides back out through the same edge when closed. The edge is read from
+ * the extra parameters and defaults to the bottom. Once the inner container is set up, it wires a
  * SingleAnimationManager whose pre-show hook makes the views visible. From the extra parameters it
  * pushes position, size, state, max size and screen size to the MRAID bridge, and it adds its own
  * close control. Close clicks and MRAID close requests both end in turnOff, and the end of the
@@ -36,6 +37,10 @@
 
     private CloseController closeController;
 
+    // Edge used by both slide animations; resolved from mExtraParams each time the inner view is
+    // initialized, so the slide-out always leaves through the edge the slide-in came from.
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+
     /**
      * Keys in mExtraParams: the expanded size is read as a parcelable Dimen for the layout, and
      * the current position as a Point for the bridge.
@@ -43,6 +48,59 @@
     public static final String INNER_EXPANDED_SIZE = "INNER_EXPANDED_SIZE";
     public static final String INNER_EXPANDED_CURRENT_POS = "INNER_EXPANDED_CURRENT_POS";
 
+    /**
+     * Optional key in mExtraParams naming the edge the expanded view slides in from and back out
+     * to, stored as the name of a SlideEdge. A missing or unknown value falls back to
+     * SlideEdge.BOTTOM.
+     */
+    public static final String INNER_EXPANDED_SLIDE_EDGE = "INNER_EXPANDED_SLIDE_EDGE";
+
+    /**
+     * Screen edges the expanded view can slide from. Each edge knows the axis it moves along and
+     * the sign of its off-screen offset.
+     */
+    public enum SlideEdge {
+        BOTTOM(false, 1),
+        TOP(false, -1),
+        LEFT(true, -1),
+        RIGHT(true, 1);
+
+        private final boolean horizontal;
+        private final int direction;
+
+        SlideEdge(final boolean horizontal, final int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Parses a stored edge name, ignoring case and surrounding whitespace. Returns the
+         * fallback for null, blank or unknown names.
+         */
+        public static SlideEdge fromName(final String name, final SlideEdge fallback) {
+            if (name == null) {
+                return fallback;
+            }
+
+            final String trimmed = name.trim();
+            for (SlideEdge edge : values()) {
+                if (edge.name().equalsIgnoreCase(trimmed)) {
+                    return edge;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
     public interface ExpandViewListener extends BaseTopViewListener {
     }
 
@@ -64,24 +122,28 @@
     protected void onInnerViewInitialized() {
         super.onInnerViewInitialized();
 
+        // Resolved before the animations are requested, so both use the same edge.
+        slideEdge = readSlideEdge(mExtraParams);
+
         // Passes this as the AnimatingWidgetProperties, whose getView() receives the posted
         // runnables and whose setAnimating gets the animating state.
         animationManager = new SingleAnimationManager(this, new SingleAnimationManager.AnimationProperties() {
 
             @Override
             public Animation getExpandAnimation() {
-                // Starts one view height below its place and ends at it; with a height of 800 px
-                // it moves from y offset 800 to 0. fillAfter keeps the end position after the run.
-                Animation slideIn = new TranslateAnimation(0, 0, getHeight(), 0);
+                // Starts one view width or height beyond the chosen edge and ends at its place;
+                // from the bottom with a height of 800 px it moves from y offset 800 to 0.
+                // fillAfter keeps the end position after the run.
+                Animation slideIn = createSlideAnimation(slideEdge, true);
                 slideIn.setFillAfter(true);
                 return slideIn;
             }
 
             @Override
             public Animation getCollapseAnimation() {
-                // Mirrors the slide-in, ending one height below so the content stays out of place
-                // once hidden.
-                Animation slideOut = new TranslateAnimation(0, 0, 0, getHeight());
+                // Mirrors the slide-in, ending one width or height beyond the same edge so the
+                // content stays out of place once hidden.
+                Animation slideOut = createSlideAnimation(slideEdge, false);
                 slideOut.setFillAfter(true);
                 return slideOut;
             }
@@ -156,6 +218,45 @@
         }
 
         closeController.setEnabled(true);
+    }
+
+    /**
+     * Returns the edge the view slides from, as resolved during the last inner view
+     * initialization. Before that it is SlideEdge.BOTTOM.
+     */
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    private static SlideEdge readSlideEdge(final Bundle params) {
+        if (params == null) {
+            return SlideEdge.BOTTOM;
+        }
+
+        Object value = params.get(INNER_EXPANDED_SLIDE_EDGE);
+        if (value instanceof SlideEdge) {
+            return (SlideEdge) value;
+        }
+        if (value instanceof String) {
+            return SlideEdge.fromName((String) value, SlideEdge.BOTTOM);
+        }
+
+        return SlideEdge.BOTTOM;
+    }
+
+    private Animation createSlideAnimation(final SlideEdge edge, final boolean entering) {
+        // The distance is one full width for horizontal edges and one full height for vertical
+        // ones, measured on this view at the moment the animation is requested.
+        float distance = edge.isHorizontal() ? getWidth() : getHeight();
+        float offset = distance * edge.getDirection();
+        float offsetX = edge.isHorizontal() ? offset : 0;
+        float offsetY = edge.isHorizontal() ? 0 : offset;
+
+        if (entering) {
+            return new TranslateAnimation(offsetX, 0, offsetY, 0);
+        }
+
+        return new TranslateAnimation(0, offsetX, 0, offsetY);
     }
 
     @Override
@@ -301,6 +402,20 @@
         return parameterBuilder.build();
     }
 
+    /**
+     * Stores the slide edge in a parameter bundle, such as the one buildExpandProperties returns.
+     * A null edge removes the entry, so the default bottom edge applies. Returns the same bundle.
+     */
+    public static Bundle putSlideEdge(final Bundle params, final SlideEdge edge) {
+        if (edge == null) {
+            params.remove(INNER_EXPANDED_SLIDE_EDGE);
+        } else {
+            params.putString(INNER_EXPANDED_SLIDE_EDGE, edge.name());
+        }
+
+        return params;
+    }
+
     @Override
     public void onMraidUseCustomClose(final boolean useCustomClose) {
         // closeController exists only after onInnerViewInitialized has run.
